In the door theme list, one choice should open the theme setter once. Today, tapping again while an ad is loading requests another ad, and every dismissal opens the setter, so it can stack up twice. Leaving the list during the wait still opens the setter afterwards. Repeated taps should lead to one ad and one setter, and leaving should cancel the choice.

onItemClick stores the intent in mIntent and calls showAds every time, whether or not an earlier tap is still waiting. onAdDismissed hides the overlay and starts whatever mIntent holds, and it never clears that field. The stored intent therefore stays live after it has been used, and nothing records that a wait is in progress. Take two taps on position 0, which sends id -1. Both call showAds, which probably leads to two dismissals, and each dismissal starts SetDoorThemeActivity with ID -1. The user then has to go back through the setter twice.

The second case comes from the same handling. If the user taps a theme, sees the overlay and presses the system back button, the activity is finishing while the ad request is probably still running. When onAdDismissed arrives, it calls startActivity without looking at that state, so the setter appears for a user who has just left.

I treat mIntent as a choice that is consumed once: onAdDismissed takes it into a local, sets the field to null, and starts the local only if there is one and the activity is not finishing. I also add a flag, mIsWaitingAds, which onWaitAds sets and onAdDismissed clears, and onItemClick skips showAds while it is true. With the two taps on position 0, if onWaitAds arrives after the first, the second only rebuilds the intent, and the single dismissal starts one setter with ID -1. If the ad is shown without a wait and both taps get through, the second dismissal finds null and starts nothing.

I considered making the overlay swallow touches, but that would not cover the back button or a second tap that lands before the overlay is shown. I also considered ignoring every tap while mIntent is set. That would lock the list if AdsManager ever returned without calling the listener, so I tie the block to the wait that onWaitAds announces. A later tap during the wait still replaces the stored intent, so the last choice wins, as it does now. I check isFinishing and not isDestroyed, because an instance destroyed by a configuration change has not been left by the user, and its pending choice should still open the setter.

The flag has to be cleared before the early return, otherwise a dismissal without an intent would leave later taps blocked. It still has to be checked that AdsManager reports a failed load through onAdDismissed; if it does not, the overlay already stays up today. A Robolectric test already builds this activity, so a new test can call the listener methods directly. It should pin down that two dismissals after one tap start one activity, that a dismissal after finish() starts none, and that a fresh tap after a normal dismissal opens the setter again.

@@ -2,8 +2,8 @@
  * Lists door themes and opens the theme setter for the tapped one, but only after an ad. initView
  * builds the list: a default entry with id -1 that uses the bundled bg_pin_lock image, then one
  * entry per theme index. A tap builds the intent for the chosen id and hands control to
- * AdsManager. onWaitAds shows a loading overlay, and onAdDismissed hides it and starts the stored
- * intent.
+ * AdsManager, unless an ad is already being waited for. onWaitAds shows a loading overlay, and
+ * onAdDismissed hides it and starts the stored intent once, or drops it if the user has left.
  */
 package com.cyrivia.doorlock.screen.detaildoorthemes
 
@@ -38,9 +38,14 @@
     AdsListener {
     private lateinit var mThemes: ArrayList<Theme> 
     /**
-     * Built in onItemClick and held until onAdDismissed starts it; null before the first tap.
+     * Built in onItemClick and held until onAdDismissed takes it; null whenever no choice is
+     * pending.
      */
     private var mIntent: Intent? = null
+    /**
+     * True from onWaitAds until onAdDismissed, while the loading overlay is shown.
+     */
+    private var mIsWaitingAds = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_door_themes)
@@ -113,6 +118,8 @@
         mIntent = Intent(this, SetDoorThemeActivity::class.java)
         // The position indexes mThemes directly, so position 0 sends id -1, the default entry.
         mIntent!!.putExtra("ID", mThemes[position].id)
+        // An ad is already on its way, so this tap only replaces the chosen theme.
+        if (mIsWaitingAds) return
         // The activity is not started here; it is started in onAdDismissed.
         showAds(this, this)
     }
@@ -120,11 +127,17 @@
     override fun onAdDismissed() {
         // Hides the overlay that onWaitAds showed before moving to the next screen.
         findViewById<View>(R.id.layoutLoadingAds).setVisibility(View.GONE)
-        this.startActivity(mIntent)
-
+        mIsWaitingAds = false
+        // The choice is used up here, so a second dismissal cannot open the screen again.
+        val themeIntent = mIntent
+        mIntent = null
+        // A finishing activity means the user left the list during the wait.
+        if (themeIntent == null || isFinishing) return
+        this.startActivity(themeIntent)
     }
 
     override fun onWaitAds() {
+        mIsWaitingAds = true
         findViewById<View>(R.id.layoutLoadingAds).setVisibility(View.VISIBLE)
     }
 }
